The edge-insets validator gives callers only one rule: whatever the shared div check accepts is valid. An ad layout that has limited room for padding cannot say so, and an inset far larger than its container passes as long as that check is happy with it. Callers should be able to get a validator that also refuses any inset above a maximum they choose, with the maximum itself still allowed. A negative maximum makes no sense and should be rejected with an IllegalArgumentException. The shared instance, and validators constructed as they are today, must keep giving the same answers.

Today isValid returns exactly what DivEdgeInsets.Y2VUb0gtwViQvNv says about the Long, and the class has no state that could influence the answer. Every validator of this type is therefore interchangeable with INSTANCE, which is why the header tells callers to reuse it. That is fine for a generic rule, but it leaves nowhere to express a limit that belongs to one particular layout. A caller with a small container has to repeat a comparison after validation, or accept an inset that swallows the content.

The natural place for such a limit is the validator itself, because the class already implements ValueValidator<Long>, and code that takes that interface can receive a bounded one with no further change. I give each object a private final maxInset and have isValid require both the existing check and the comparison. A static factory called atMost creates the bounded form, so a call site reads as the rule it states. An overload of isValid taking a limit would be shorter, but it would not fit through the interface, so a parser handed a ValueValidator could never use it. A mutable limit on INSTANCE would be worse still: one layout would change the rule for everybody sharing the object.

Compatibility rests on the constructor. The class currently declares none that takes arguments, and its implicit public no-argument constructor is something other code may call. Once I declare a constructor taking a long, the implicit one disappears, so I write the no-argument one out, keep it public and let it pass Long.MAX_VALUE. INSTANCE is built that way too, and since no long is greater than Long.MAX_VALUE, the comparison can never turn an accepted value into a refused one there. The constructor with a limit stays private, so atMost is the only way to choose one and the only place that has to check it.

The order inside isValid matters. The delegate runs first, on the unchanged Long, so whatever it does with a null or a bad number today still happens, including any exception it may throw. Only if it returns true do I look at the limit. I do not know from here how it treats null, so I must not unbox blindly afterwards: if it accepts null, a plain l <= maxInset would throw where callers now get true. The condition therefore lets an accepted null through, which is also reasonable for a bounded validator, because a missing inset has no size that could exceed anything.

Take 5000 and suppose the div check accepts it, as it probably does for any non-negative number. The present return gives true, and there is no way to ask for anything else. With the new condition, INSTANCE evaluates true && 5000 <= Long.MAX_VALUE and still answers true, while atMost(48) evaluates true && 5000 <= 48 and answers false. For 48 itself the bounded validator answers true, because the maximum is inclusive. If the delegate refuses -1, both forms answer false without reaching the comparison.

A limit of zero is legitimate, since it means no padding at all, so atMost refuses only numbers below zero. Without that check, atMost(-1) would quietly reject every non-negative inset, and the mistake would surface far from where it was made. The comments need to follow as well: the header says isValid defers entirely to the delegate, and the note above the return says the delegate's boolean becomes the result. Neither holds once a limit exists, so both have to describe the two conditions.

Tests should pin the boundary with atMost(48) on 48 and 49, the zero limit on 0 and 1, and the exception for a limit of -1. They should also compare INSTANCE and a validator from the public constructor with the delegate's own answer for a small number, a negative one and Long.MAX_VALUE. A null case belongs there too, checked against whatever the delegate does with null rather than a fixed expectation.

@@ -1,6 +1,7 @@
 /*
- * Supplies a shared ValueValidator<Long> whose isValid defers entirely to
- * DivEdgeInsets.Y2VUb0gtwViQvNv, so callers reuse INSTANCE instead of constructing validators.
+ * Supplies a ValueValidator<Long> for edge insets. Every value has to pass
+ * DivEdgeInsets.Y2VUb0gtwViQvNv; a validator from atMost also refuses insets above its limit.
+ * Callers without a limit of their own reuse INSTANCE instead of constructing validators.
  * Both the static initializer and isValid run a loop that switches on str.hashCode() XORed with
  * fixed constants, where each matched case does one step and replaces str with the next state.
  */
@@ -16,6 +17,12 @@
      * the field.
      */
     public static EdgeInsetsValueValidator INSTANCE;
+
+    /**
+     * Largest inset this validator accepts, inclusive, in the same unit as the validated value.
+     * Long.MAX_VALUE means that there is no limit beyond the DivEdgeInsets check.
+     */
+    private final long maxInset;
 
     static {
         String str = "\u06e4\u06e4\u06e6\u06d8\u06e8\u06e1\u06e4\u06e5\u06e7\u06e8\u06d8\u06e6\u06e1\u06e8\u06e7\u06e8\u06dc\u06e1\u06e1\u06e8\u06d8\u06d7\u06e1\u06e6\u06d8\u06eb\u06eb\u06e1\u06dc\u06e4\u06e6\u06d6\u06e0\u06e6\u06d8\u06d8\u06d6\u06e0\u06d6\u06e1\u06ec\u06d8\u06e7\u06dc\u06d8\u06df\u06e2\u06df";
@@ -39,6 +46,28 @@
         }
     }
 
+    /** Creates a validator without an upper limit; INSTANCE is built this way. */
+    public EdgeInsetsValueValidator() {
+        this(Long.MAX_VALUE);
+    }
+
+    private EdgeInsetsValueValidator(long maxInset) {
+        this.maxInset = maxInset;
+    }
+
+    /**
+     * Returns a validator that accepts what INSTANCE accepts, except insets above maxInset.
+     * The limit itself is still valid, and a limit of zero allows no padding at all.
+     *
+     * @throws IllegalArgumentException if maxInset is negative
+     */
+    public static EdgeInsetsValueValidator atMost(long maxInset) {
+        if (maxInset < 0) {
+            throw new IllegalArgumentException("maxInset must not be negative: " + maxInset);
+        }
+        return new EdgeInsetsValueValidator(maxInset);
+    }
+
     @Override
     public boolean isValid(Long l) {
         String str = "\u06e8\u06db\u06dc\u06d8\u06d9\u06e8\u06e2\u06d9\u06e0\u06e2\u06df\u06e7\u06e2\u06e5\u06d6\u06e7\u06d8\u06e6\u06e6\u06e1\u06d8\u06e8\u06ec\u06da\u06d8\u06e0\u06da\u06db\u06da\u06dc\u06ec\u06d7\u06e8\u06e0\u06e0\u06e8\u06d8\u06dc\u06da\u06df\u06e5\u06e1\u06e2\u06e5\u06ec\u06d6\u06d8";
@@ -48,9 +77,10 @@
             // method.
             switch (str.hashCode() ^ 0x340 ^ 0x292 ^ 0x7c ^ 0xf6f4c7f8) {
                 case -831191501:
-                    // The Long is passed on unchanged, null included, and the delegate's boolean
-                    // becomes the result.
-                    return DivEdgeInsets.Y2VUb0gtwViQvNv(l);
+                    // The Long is passed on unchanged, null included, and the delegate decides
+                    // first. The limit only narrows what it accepted; a null that it lets through
+                    // has no size to compare and stays valid.
+                    return DivEdgeInsets.Y2VUb0gtwViQvNv(l) && (l == null || l <= maxInset);
                 case -780064561:
                     str = "\u06d7\u06e6\u06e0\u06e7\u06e6\u06e5\u06e7\u06e5\u06e0\u06e5\u06df\u06e6\u06d8\u06e0\u06e2\u06db\u06da\u06e4\u06df\u06da\u06d6\u06e4\u06e0\u06e8\u06e6\u06d8\u06e6\u06e1\u06d8\u06d8\u06e6\u06e5\u06eb\u06e8\u06e7\u06d8\u06d7\u06e7\u06da\u06df\u06d7\u06d8\u06e7\u06e6\u06e1\u06d6\u06e6\u06e8\u06d8\u06d9\u06e2\u06e5";
                     break;
